Rotating the device on the violation screen, or returning after the system has recreated it, throws away the fragment that was showing and starts a blank one. Anything the user had entered or selected there is lost. The screen should keep its state across recreation.

onCreate calls ActivityNavigator.replaceFragment with a fresh QuavoNixFragment on every run, whatever state the activity is coming back with. On a recreation, the platform's fragment manager has already brought back the fragment that was in the container, with its saved view state. The unconditional replace then swaps that fragment for a new instance that knows only the report id. For a screen about reporting a violation, that probably means a chosen reason or typed text disappears on rotation.

The cause is only that the call ignores whether this is a fresh start, so I make it depend on savedInstanceState being null. I could instead ask the fragment manager whether the container already holds something, but the bundle answers the question directly and needs no lookup. Handling configuration changes by hand would cover rotation but not recreation after the process is killed, whereas the null check covers both. setContentView and setupToolbar must still run each time, because the views and the toolbar are new in every instance; only the fragment placement becomes conditional.

Take report id 42. On a fresh start savedInstanceState is null, and both the present and the new lines place newInstance(42) in the container. After a rotation the bundle is not null: the present lines build newInstance(42) again and discard the restored fragment, while the new lines skip that and leave the restored one in place. The navigator opens this screen through Companion.createIntent, and that path is a fresh start, so it behaves as before.

The restored fragment has to know its id without a second newInstance call. That probably holds if newInstance stores the id in the fragment's arguments, which still has to be checked. The id of the container comes from the inflated view, so it should be the same after recreation. The header comment describes the placement as unconditional, so it needs correcting too. A test should recreate the activity and check that the container holds a fragment carrying its saved state and the original id, and that a fresh start still places one.

@@ -1,6 +1,7 @@
 /*
- * Shows the violation screen for one cooking report id. onCreate inflates the layout and puts a
- * QuavoNixFragment created from that id into the binding's container view. It then sets up the
+ * Shows the violation screen for one cooking report id. onCreate inflates the layout and, on a
+ * fresh start, puts a QuavoNixFragment created from that id into the binding's container view.
+ * When the activity is recreated, the restored fragment is kept. onCreate then sets up the
  * toolbar so that up closes the screen. The id is read lazily from the intent extra that
  * Companion.createIntent writes. This activity extends AppCompatActivity directly and uses no
  * analytics tracker.
@@ -78,10 +79,15 @@
      }
 
      this.setContentView(inflated.getRoot());
-     // The container id is taken from the inflated view, not from a resource constant.
-     int containerId = inflated.container.getId();
-     // The id is read from the intent here, which is the first access to the lazy.
-     ActivityNavigator.replaceFragment(this, containerId, QuavoNixFragment.Companion.newInstance(this.getQuavoNixId()));
+     // On recreation the fragment manager has already restored the fragment with its state, and
+     // replacing it would discard that state.
+     if (savedInstanceState == null) {
+        // The container id is taken from the inflated view, not from a resource constant.
+        int containerId = inflated.container.getId();
+        // The id is read from the intent here, which is the first access to the lazy.
+        ActivityNavigator.replaceFragment(this, containerId, QuavoNixFragment.Companion.newInstance(this.getQuavoNixId()));
+     }
+
      this.setupToolbar();
   }
 
